The list inside a group chooses its rows through hand-numbered integer view types. Nothing ties a number to a holder: a new view type without a holder branch compiles and silently shows as an empty card, and two types sharing a number would let RecyclerView bind an item to the wrong kind of holder. We want the build to fail when a kind of row has no holder, and duplicate view type numbers to be impossible. Every item must keep the holder and the view type number it gets today, and unsupported items must still show the empty row.

The adapter decides in two steps what a row looks like. getItemViewType looks at item.view and, only when that is null, asks viewTypeOf, which looks at item.type. Both produce an Int, and onCreateViewHolder turns that Int back into a holder. The only thing that joins the two halves is a set of fourteen private constants in the companion object, numbered by hand from EMPTY at 0 to CITY_PULSE_WIDGET_ALERT at 13.

The first weakness is the else branch in onCreateViewHolder. It serves EMPTY, but it also catches every integer that nobody wrote a branch for. Suppose a maintainer adds a fifteenth constant with the value 14, returns it from viewTypeOf and forgets the holder branch. Everything compiles, and the item appears as feed_item_empty_card. That is exactly what a deliberately unsupported item looks like, so the mistake is hard to notice.

The second weakness is the numbering itself. The comment above the companion object says that the values must stay distinct, because RecyclerView reuses holders per value. Only that comment guards the rule. If a new constant were given 13 by accident, it would share recycled holders with CITY_PULSE_WIDGET_ALERT, and the first matching branch in the when would win for both. At best the compiler would warn about it.

Both problems have one cause: the set of row kinds is closed, but the code expresses it as plain integers, so the compiler does not know that the set is closed. I want a private enum, RowKind, nested in the adapter, with one entry for each of the present constants. The two mapping steps then return a RowKind, and an Int appears only where the RecyclerView API requires one.

The integer that goes out is the ordinal of the kind. Ordinals are distinct by definition, which settles the duplicate problem without a rule that somebody has to remember. I keep the entries in the order of the present constants, with EMPTY first, so each ordinal equals the number used today. Probably nothing outside the adapter relies on those numbers, since the constants are private. However, a RecyclerView may share a pool of recycled holders between lists, so keeping the numbers is free and rules out a surprise.

On the way back in, onCreateViewHolder looks up the kind with RowKind.values().getOrElse(viewType) and falls back to RowKind.EMPTY. The when over that kind is the body of an expression function, so it has to be exhaustive. With an enum as its subject I can leave out the else branch and give EMPTY a branch of its own. From then on, an entry without a holder is a compile error instead of an empty card.

I considered indexing the array directly, which would throw for an integer outside the enum. Today such an integer reaches the else branch and gets an EmptyHolder, and I do not want to change an outcome in a change that is about structure. getItemViewType cannot produce such a number anyway, because it only returns ordinals. The fallback therefore preserves the present tolerance and hides no missing branch, since a forgotten entry is already stopped at compile time.

I also considered giving each enum entry a factory that builds its holder, so that the when would disappear. The holders take different arguments, though: some take only parent, some take onClickListener, most take analyticsTrackerManager, and the GROUP branch needs several more than parent. Each factory would have to reach into the adapter for them. The when states those differences plainly, and the exhaustiveness check gives the same guarantee, so I keep it.

Take an item whose view is null and whose type is FeedItemType.FOOTER. At present viewTypeOf returns FOOTER, which is 9, and onCreateViewHolder builds a FooterViewHolder for 9. With the enum, the type step returns RowKind.FOOTER, getItemViewType returns its ordinal, which is again 9, and the lookup for 9 yields RowKind.FOOTER and so a FooterViewHolder. The comment in getItemViewType that mentions 9 therefore remains correct.

Take next an item of type ADS with a null view and a provider other than the one the code compares against. Today the condition yields EMPTY, which is 0, and the else branch builds an EmptyHolder from feed_item_empty_card. Afterwards the condition yields RowKind.EMPTY, the view type is still 0, and the new EMPTY branch builds the same EmptyHolder from the same layout. The cast to AdsItem stays as it is, so an ADS item of another class still throws ClassCastException.

The else branches in the two mapping steps stay. They answer a different question: which views and types of the feed this list does not support. FeedItemView and FeedItemType probably serve other lists as well, and an unsupported value is a legitimate input that should give the empty row. Only the step from kind to holder has no legitimate gap, so only that step loses its else.

Some names and comments have to follow. viewTypeOf would be a misleading name for a function that no longer returns a view type, so it becomes rowKindOf; it is private, so no other file is affected. The comment at the top of the file, the one on onCreateViewHolder and the one above the constants all describe integers or the else branch, and they need to describe kinds and ordinals instead. The companion object holds nothing but the constants, so it gives way to the enum.

Callers notice nothing. GroupCard and GroupViewHolder both construct the adapter with a click listener, the tracker manager, the deals provider and the HTTP client, and the constructor is not touched. The one runtime cost is that values() copies a small array on each call. That happens only when a holder is created, where inflating a layout costs far more, so I see no reason to keep a copy of the array.

A test should pin the numbers that getItemViewType returns: 2 for an item with view CARD, 9 for a null view with type FOOTER, and 0 for a view the list does not support. It should also check that onCreateViewHolder gives an EmptyHolder both for 0 and for an integer outside the enum, such as 14 or -1. The missing-holder case needs no test, because the compiler now covers it. If someone later reorders the entries so that EMPTY, CARD or FOOTER changes place, the number checks will show it, although the list itself would still work, since both directions use the same enum.

@@ -1,8 +1,9 @@
 /*
- * Turns each item into an integer view type in two steps, then turns that integer into a holder.
- * getItemViewType checks the item's view first and calls viewTypeOf, which checks the type, only
+ * Turns each item into a RowKind in two steps, then turns that kind into a holder; RecyclerView
+ * sees the kind's ordinal as the view type.
+ * getItemViewType checks the item's view first and calls rowKindOf, which checks the type, only
  * when the view is null. Any combination without a case ends as EMPTY. onCreateViewHolder builds
- * one holder per integer, passing onClickListener to the news rows and the tracker manager to the
+ * one holder per kind, passing onClickListener to the news rows and the tracker manager to the
  * rest, and onBindViewHolder hands the item at the same position to that holder's bindHolder.
  */
 package no.peldero.core.nyheter.adapters
@@ -52,66 +53,70 @@
      */
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
-        return when (item.view) {
-            FeedItemView.REGULAR -> REGULAR
-            FeedItemView.CARD -> CARD
-            FeedItemView.FEATURED -> FEATURED
-            FeedItemView.READ_MORE -> READ_MORE
+        val kind = when (item.view) {
+            FeedItemView.REGULAR -> RowKind.REGULAR
+            FeedItemView.CARD -> RowKind.CARD
+            FeedItemView.FEATURED -> RowKind.FEATURED
+            FeedItemView.READ_MORE -> RowKind.READ_MORE
             // Only a null view defers to the type: view null with type FOOTER gives 9, which
             // onCreateViewHolder turns into a FooterViewHolder.
-            null -> viewTypeOf(item)
-            else -> EMPTY
+            null -> rowKindOf(item)
+            else -> RowKind.EMPTY
         }
+        return kind.ordinal
     }
 
     /**
      * An item of type ADS must be an AdsItem, or the cast throws ClassCastException; types with no
      * case here give EMPTY.
      */
-    private fun viewTypeOf(item: FeedItem): Int = when (item.type) {
-        FeedItemType.EXTERNAL -> EXTERNAL
-        FeedItemType.COMMUNITY -> COMMUNITY
-        FeedItemType.GROUP -> GROUP
-        FeedItemType.SOCIAL_SEPARATOR -> SOCIAL_SEPARATOR
-        FeedItemType.FOOTER -> FOOTER
+    private fun rowKindOf(item: FeedItem): RowKind = when (item.type) {
+        FeedItemType.EXTERNAL -> RowKind.EXTERNAL
+        FeedItemType.COMMUNITY -> RowKind.COMMUNITY
+        FeedItemType.GROUP -> RowKind.GROUP
+        FeedItemType.SOCIAL_SEPARATOR -> RowKind.SOCIAL_SEPARATOR
+        FeedItemType.FOOTER -> RowKind.FOOTER
         // Only App Nexus ads have a holder here.
-        FeedItemType.ADS -> if ((item as AdsItem).provider == "app_nexus") APP_NEXUS_BANNER else EMPTY
-        FeedItemType.CITY_PULSE -> CITY_PULSE_WIDGET
-        FeedItemType.CITY_PULSE_WIDGET_ROW -> CITY_PULSE_WIDGET_ROW
+        FeedItemType.ADS ->
+            if ((item as AdsItem).provider == "app_nexus") RowKind.APP_NEXUS_BANNER else RowKind.EMPTY
+        FeedItemType.CITY_PULSE -> RowKind.CITY_PULSE_WIDGET
+        FeedItemType.CITY_PULSE_WIDGET_ROW -> RowKind.CITY_PULSE_WIDGET_ROW
         // ALERTS uses the wide widget holder rather than one of its own.
-        FeedItemType.ALERTS -> CITY_PULSE_WIDGET_ALERT
-        else -> EMPTY
+        FeedItemType.ALERTS -> RowKind.CITY_PULSE_WIDGET_ALERT
+        else -> RowKind.EMPTY
     }
 
     /**
-     * The integers come from getItemViewType, so the else branch serves EMPTY and inflates the
-     * empty card layout.
+     * The integers are the ordinals from getItemViewType; any other integer counts as EMPTY. The
+     * when has no else branch on purpose, so a RowKind without a holder does not compile.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedItemHolder =
-        when (viewType) {
+        when (RowKind.values().getOrElse(viewType) { RowKind.EMPTY }) {
             // Only these three and GROUP receive onClickListener, so only their rows react to it.
-            REGULAR -> RegularViewHolder(parent, onClickListener)
-            CARD -> CardViewHolder(parent, onClickListener)
-            FEATURED -> InternalViewHolder(parent, onClickListener)
-            READ_MORE -> ReadMoreViewHolder(parent, analyticsTrackerManager)
-            EXTERNAL -> ExternalViewHolder(parent, analyticsTrackerManager)
-            COMMUNITY -> CommunityViewHolder(parent, analyticsTrackerManager)
+            RowKind.REGULAR -> RegularViewHolder(parent, onClickListener)
+            RowKind.CARD -> CardViewHolder(parent, onClickListener)
+            RowKind.FEATURED -> InternalViewHolder(parent, onClickListener)
+            RowKind.READ_MORE -> ReadMoreViewHolder(parent, analyticsTrackerManager)
+            RowKind.EXTERNAL -> ExternalViewHolder(parent, analyticsTrackerManager)
+            RowKind.COMMUNITY -> CommunityViewHolder(parent, analyticsTrackerManager)
             // Group rows also get the deals provider and HTTP client, which no other holder here
             // takes.
-            GROUP -> GroupViewHolder(
+            RowKind.GROUP -> GroupViewHolder(
                 parent,
                 analyticsTrackerManager,
                 onClickListener,
                 dealsItemsProvider,
                 httpClient
             )
-            SOCIAL_SEPARATOR -> SocialSeparatorViewHolder(parent)
-            FOOTER -> FooterViewHolder(parent)
-            APP_NEXUS_BANNER -> AppNexusBannerViewHolder(parent, analyticsTrackerManager)
-            CITY_PULSE_WIDGET -> CityPulseWidgetViewHolder(parent, analyticsTrackerManager)
-            CITY_PULSE_WIDGET_ROW -> CityPulseWidgetRowViewHolder(parent, analyticsTrackerManager)
-            CITY_PULSE_WIDGET_ALERT -> CityPulseWidgetWideViewHolder(parent, analyticsTrackerManager)
-            else -> EmptyHolder(inflate(parent, R.layout.feed_item_empty_card))
+            RowKind.SOCIAL_SEPARATOR -> SocialSeparatorViewHolder(parent)
+            RowKind.FOOTER -> FooterViewHolder(parent)
+            RowKind.APP_NEXUS_BANNER -> AppNexusBannerViewHolder(parent, analyticsTrackerManager)
+            RowKind.CITY_PULSE_WIDGET -> CityPulseWidgetViewHolder(parent, analyticsTrackerManager)
+            RowKind.CITY_PULSE_WIDGET_ROW ->
+                CityPulseWidgetRowViewHolder(parent, analyticsTrackerManager)
+            RowKind.CITY_PULSE_WIDGET_ALERT ->
+                CityPulseWidgetWideViewHolder(parent, analyticsTrackerManager)
+            RowKind.EMPTY -> EmptyHolder(inflate(parent, R.layout.feed_item_empty_card))
         }
 
     /**
@@ -123,24 +128,24 @@
     }
 
     /**
-     * The values must stay distinct: each one picks a single holder class in onCreateViewHolder,
-     * and RecyclerView reuses holders per value, so a duplicate would bind an item to a holder of
-     * another kind.
+     * The kinds of row this list can show; each one picks a single holder class in
+     * onCreateViewHolder. The ordinal is the view type, and RecyclerView reuses holders per view
+     * type, so holders are only ever shared within one kind.
      */
-    companion object {
-        private const val EMPTY = 0
-        private const val REGULAR = 1
-        private const val CARD = 2
-        private const val FEATURED = 3
-        private const val READ_MORE = 4
-        private const val EXTERNAL = 5
-        private const val COMMUNITY = 6
-        private const val GROUP = 7
-        private const val SOCIAL_SEPARATOR = 8
-        private const val FOOTER = 9
-        private const val APP_NEXUS_BANNER = 10
-        private const val CITY_PULSE_WIDGET = 11
-        private const val CITY_PULSE_WIDGET_ROW = 12
-        private const val CITY_PULSE_WIDGET_ALERT = 13
+    private enum class RowKind {
+        EMPTY,
+        REGULAR,
+        CARD,
+        FEATURED,
+        READ_MORE,
+        EXTERNAL,
+        COMMUNITY,
+        GROUP,
+        SOCIAL_SEPARATOR,
+        FOOTER,
+        APP_NEXUS_BANNER,
+        CITY_PULSE_WIDGET,
+        CITY_PULSE_WIDGET_ROW,
+        CITY_PULSE_WIDGET_ALERT
     }
 }
